The score screen crashes when the sound setting has never been stored or holds something that is not a number. Both Home and Share parse the stored "flag" unconditionally, and the default of an empty string makes that throw. Both buttons also overwrite the saved player name with whatever is in the field, blank or padded with spaces, and mark the login as saved anyway. The screen should never crash over the sound setting, and a missing or unreadable setting should simply mean silence. The name should be stored trimmed, and an empty field should leave the previously saved name alone. The two buttons should follow the same rules.

The screen has two buttons, and each handles saving and sound on its own. The Home listener puts savelogin as true, puts the raw text of playerNameInput under "name", commits, then plays the click if `Integer.parseInt(prefs.getString("flag",""))` is 0, and finishes. The Share listener does the same work with the sound check first, then saves, then calls shareScore. The two copies are nearly identical, and they share the same two weaknesses.

The first weakness is the sound check. Its default value is the empty string, and parseInt throws NumberFormatException on it. A comment already warns that the stored flag "must already be a numeric string". Nothing on this screen guarantees that, though. If the sound setting was never written, or was written as something like "on", either button crashes the activity instead of going home or sharing. The crash happens after the name has been committed on Home. On Share it happens before anything is saved, so the two buttons fail in different states.

The second weakness is the name. The text is stored exactly as typed, so a trailing space becomes part of the saved name. An empty field overwrites a good stored name with "", and savelogin is still set to true. That flag then claims a login was saved when there is no name behind it. The field is pre-filled from the stored name, so once a name is stored the only way to reach a blank field is to clear it deliberately. Wiping the remembered name for that is not useful.

I want one method that saves the name and one that plays the click, called from both listeners. Each button keeps its existing order. Home saves, then plays, then finishes. Share plays, then saves, then shares. The sound stays audible at the same moment as today, and the synchronous commit still lands before finish on Home. The comment about commit moves onto the savePlayerName call so it stays true.

For the sound decision I considered changing the default passed to getString from "" to "0" or "1". That would fix only the never-written case, and a stored non-numeric value would still throw. Catching NumberFormatException around the parse covers both cases. The question is what a failed parse should mean. Today "0" plays and any other number is silent. Treating anything that is not exactly the number 0 as silent extends that rule without inventing a new meaning. Silence is also the safer guess when the setting cannot be read. So isSoundOn returns true only when the parse succeeds and yields 0.

While consolidating, I also check mp before starting it. MediaPlayer.create returns null when the resource cannot be prepared, and the listeners would then throw on mp.start(). onDestroy already tests `mp != null`, so the field is clearly expected to be nullable. The new method follows the same rule rather than adding a separate guard somewhere else.

For the name, savePlayerName trims the text. If the result is empty, it returns without touching the editor, so the stored "name" and the stored savelogin both stay as they were. Otherwise it puts savelogin as true and the trimmed name, then commits, as today. I keep commit rather than apply, because Home finishes immediately afterwards and the existing comment relies on the synchronous write.

The preference file name and keys now appear in several places: the prefs lookup, the pre-fill, the save method and the sound check. I give them private constants with exactly the same values: "logiPrefs", "name", "savelogin" and "flag". The stored format is unchanged, so other screens that probably read the same file see the same keys. The "Score" extra is left as a literal, since it belongs to the intent contract with the quiz screen.

Here are some examples. With no "flag" stored and the field showing "Player 1", tapping Home today commits the name and then throws in parseInt. The activity crashes instead of finishing. Under the new lines it commits "Player 1" with savelogin true, isSoundOn returns false, no click plays, and finish runs. With flag "0" and the field reading " Player 1 ", today's code stores " Player 1 " and plays the click. The new code stores "Player 1" and still plays the click. With flag "1", an empty field and a stored name "Player 1", today's code overwrites the name with "" on Share. The new code keeps "Player 1", plays nothing and opens the chooser with the same message.

Some things do not change. shareScore and its message text stay the same. onDestroy still waits for a playing click before releasing. A flag of "0" still plays on both buttons, and any other number is still silent. What a caller can notice is that stored names are trimmed, a blank field no longer clears the stored name or sets savelogin, and a missing or non-numeric flag no longer crashes. The header comment describes the save and sound rules, so it needs rewording to match. The comment inside Home about parseInt throwing becomes false and goes away, and its example moves onto the new method's documentation.

The quiz screen starts this activity with an explicit intent. The intent side is untouched, so those launches behave as before, including the existing requirement that extras are present. The existing test builds the screen after a wrong answer. It probably seeds the flag, and either way it keeps working, because seeded numeric values behave exactly as before.

New tests should cover several cases. Home with no flag stored should finish without throwing. Share with flag "abc" should still fire the chooser intent. A padded name should be stored trimmed. A blank field should leave both "name" and "savelogin" as previously stored. Flag "0" should still start the player, and flag "1" should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the score passed in the "Score" extra and pre-fills the player name from the "logiPrefs"
- * preferences. Both buttons first save the name and set savelogin; Home then finishes, while Share
- * opens a chooser with a text message. A click sound plays only when the stored "flag" parses to
- * 0. onDestroy releases the player, waiting for the sound to finish if it is still playing.
+ * preferences. Both buttons save the trimmed name and set savelogin, unless the name is blank, in
+ * which case the stored name is kept; Home then finishes, while Share opens a chooser with a text
+ * message. A click sound plays only when the stored "flag" parses to 0; a missing or non-numeric
+ * flag leaves the screen silent. onDestroy releases the player, waiting for the sound to finish if
+ * it is still playing.
  */
 package com.norrenex.kbcgame.kbcseason11.competitive;
 
@@ -27,6 +29,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String PREFS_NAME = "logiPrefs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SAVE_LOGIN = "savelogin";
+    private static final String KEY_SOUND_FLAG = "flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
         // The starting intent must carry extras; without any, getExtras returns null and this line
         // throws.
         score = getIntent().getExtras().getString("Score");
-        prefs = getSharedPreferences("logiPrefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         mp = MediaPlayer.create(this, R.raw.sound);
         homeButton = findViewById(R.id.btnHome);
@@ -46,31 +53,21 @@
         scoreText = findViewById(R.id.tvInr);
         scoreText.setText("  " + score);
         playerNameInput = findViewById(R.id.txtPlayerName);
-        playerNameInput.setText(prefs.getString("name", ""));
+        playerNameInput.setText(prefs.getString(KEY_NAME, ""));
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean("savelogin", true);
                 // commit writes synchronously, so the name is stored before finish runs.
-                prefsEditor.putString("name", playerNameInput.getText().toString());
-                prefsEditor.commit();
-                // The stored flag must already be a numeric string; the default "" would make
-                // parseInt throw. For example "0" plays the click and "1" stays silent.
-                if (Integer.parseInt(prefs.getString("flag","")) == 0) {
-                    mp.start();
-                }
+                savePlayerName();
+                playClickIfEnabled();
                 finish();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(prefs.getString("flag","")) == 0) {
-                    mp.start();
-                }
-                prefsEditor.putBoolean("savelogin", true);
-                prefsEditor.putString("name", playerNameInput.getText().toString());
-                prefsEditor.commit();
+                playClickIfEnabled();
+                savePlayerName();
                 // The score text is put into the share message exactly as received, including any
                 // formatting it carries.
                 shareScore(score);
@@ -79,6 +76,38 @@
         });
     }
 
+
+    /**
+     * Stores the trimmed player name and marks the login as saved. A blank name does not overwrite
+     * the name stored earlier and leaves savelogin untouched.
+     */
+    private void savePlayerName() {
+        String name = playerNameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        prefsEditor.putBoolean(KEY_SAVE_LOGIN, true);
+        prefsEditor.putString(KEY_NAME, name);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Plays the click when the stored flag parses to 0. For example "0" plays the click and "1"
+     * stays silent; a flag that is missing or not a number also stays silent instead of throwing.
+     */
+    private void playClickIfEnabled() {
+        if (mp != null && isSoundOn()) {
+            mp.start();
+        }
+    }
+
+    private boolean isSoundOn() {
+        try {
+            return Integer.parseInt(prefs.getString(KEY_SOUND_FLAG, "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void shareScore(String score) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
